The record detail fragment answers session and model queries only when its immediate parent fragment is a ZCCompBasedContainerHelper. If a host puts it inside an intermediate fragment, such as a plain wrapper, the session ids and model getters return null, the addZC…SessionId calls do nothing and the require methods throw, even though a suitable container sits one level further up. Make all of these work at any depth of fragment nesting, with the closest suitable container answering. Direct hosting must behave as it does today, and so must the case where no enclosing fragment qualifies, including the exception message.

Every session and model member of this fragment has the same shape today. It reads parentFragment, tests it with `is ZCCompBasedContainerHelper`, and forwards the call if the test passes. If the test fails, the four addZCCompSessionId and addZCAppSessionId overloads do nothing, the getters return null, and the three require methods throw IllegalStateException. The test looks exactly one level up and never further.

That is enough while the fragment that owns the component also hosts the detail view directly. It stops being enough once a layout fragment sits between the two, for example a wrapper that only supplies a frame or a sheet. The wrapper has no session of its own and no reason to implement the helper interface. The detail view then behaves as if it had no session, although the right container is the wrapper's own parent.

The failure is also quiet in most places. A null appSessionId or an untouched bundle raises no error where it happens, so whatever receives the bundle next simply lacks the id. Only requireZCApplication, requireZCAppSessionMgmt and requireZCComponent fail loudly, and their message blames the parent fragment. A developer who adds a wrapper therefore gets different symptoms depending on which member is called first.

One way out is to make each wrapper implement ZCCompBasedContainerHelper and forward everything, as this fragment does. That would repeat about a dozen delegating members in every wrapper, only to satisfy a check made here. The knowledge that a container may sit higher up belongs in the fragment that does the asking. I prefer to widen the lookup once and leave the hosts alone.

So I want a single private lookup, findContainerHelper, that starts at parentFragment and follows each ancestor's own parentFragment. It returns the first ancestor that is a ZCCompBasedContainerHelper, or null when the chain ends. The require methods go through a second small function, requireContainerHelper, which turns that null into the existing IllegalStateException. The text "Parent fragment not found / not an expected one" stays as it is, and it is then written once instead of three times.

The closest match has to win, not the outermost one. If a component container is nested inside another component's container, the inner one describes the report that this record belongs to, so its compSessionId is the correct answer. Taking the nearest also keeps direct hosting unchanged: when the immediate parent qualifies, the loop returns it on its first pass, and that is the same object the current check selects.

I also consider falling back to the host activity when no fragment qualifies, and I decide against it. An activity that implements such an interface might well answer by asking the fragment it currently shows, and that could lead straight back here and recurse. It would also change what a fragment placed directly in an activity gets, which is null today. The need is about fragment nesting, so the lookup stays within the fragment chain.

All twelve forwarding members should use the same lookup. If only the getters walked up the chain, appSessionId could return a value while addZCAppSessionId left the bundle empty, and that would be harder to diagnose than the present behaviour. With one lookup, the ids written to a bundle or an intent and the ids read from the getters come from the same container, as long as the fragment hierarchy does not change between the calls.

The application-level members currently cast the parent to ZCAppBasedContainerHelper after testing it against ZCCompBasedContainerHelper. I keep both halves of that: the component interface decides who qualifies, and the cast selects the interface for the call. An ancestor that is only a ZCAppBasedContainerHelper is therefore still passed over, exactly as an immediate parent of that kind is today. In the getters and the forwarding calls the cast targets the nullable type, so an absent container yields null or no call instead of a failed cast.

Take a detail fragment inside a plain wrapper fragment, whose parent is a container with appSessionId "app-1" and compSessionId "comp-7". Under the present lines parentFragment is the wrapper, so both properties give null, addZCCompSessionId(bundle) leaves the bundle as it was, and requireZCComponent() throws. Under the new lines the first pass rejects the wrapper and the second accepts the container. The properties give "app-1" and "comp-7", the bundle is handed to that container, and requireZCComponent() returns whatever the container returns.

Now remove the wrapper, so that the same container is the direct parent. Both versions give "app-1" and "comp-7". With no parent fragment at all, the loop body never runs, so getZCApplication() still returns null and requireZCApplication() still throws IllegalStateException with the same text. A chain of two plain wrappers with nothing above them ends the same way after two passes.

An ancestor may be another fragment of this same class, since it implements the interface too. The lookup stops there and forwards to it, and that fragment then runs its own search further up. The result is still correct, and the recursion ends because each step moves closer to the root. The chain is normally only a few fragments long, so I see no reason to remember the result, and a remembered one could go stale if the fragment were attached somewhere else later.

Existing callers need no change, because no public signature moves. MapReportFragment and the table view's bottom sheet handler both construct DetailViewFragment themselves, and they probably attach it under a fragment that already qualifies; where that holds, they get the same answers as before. The visible difference is limited to nested hosting, where null or an exception becomes a real answer. The comments that speak of the parent alone become false, so the header and the comments on these members have to describe the enclosing fragment instead.

A test should pin down four arrangements: a qualifying direct parent, a plain wrapper below a qualifying fragment, two qualifying ancestors with different ids, and no qualifying ancestor. For the second it should check a getter, a bundle overload, an intent overload and a require method, so that no group of members is left on the old rule. For the third it should assert that the nearer ids win. For the last it should assert null, an untouched bundle, and the exact exception message.

@@ -1,12 +1,12 @@
 /*
  * Shows a single report record in a detail layout inside a fragment, and answers session and model
- * lookups by deferring to its parent fragment. The constructors take the view model, report,
+ * lookups by deferring to a fragment that encloses it. The constructors take the view model, report,
  * record, action handler and layout helper. onCreate captures the host activity and context.
  * onViewCreated builds a DetailViewBuilderImpl from all of these, lays out the views, binds the
  * record with its page position and opens a pending comment if one was set. configurePageView,
  * updateCommentsCount and onActivityResult reuse that builder afterwards. Session and model
- * queries go to the parent fragment when it implements ZCCompBasedContainerHelper, and return null
- * or throw otherwise.
+ * queries go to the nearest enclosing fragment that implements ZCCompBasedContainerHelper, and
+ * return null or throw when there is none.
  */
 package com.zoho.creator.ui.report.base.detailview
 
@@ -221,66 +221,63 @@
     }
 
     /**
-     * Forwards to the parent when it is a ZCCompBasedContainerHelper; otherwise the bundle is left
+     * Walks up the chain of parent fragments and returns the nearest one that is a
+     * ZCCompBasedContainerHelper, so plain wrapper fragments in between are skipped. Null when no
+     * enclosing fragment qualifies; the host activity is not consulted.
+     */
+    private fun findContainerHelper(): ZCCompBasedContainerHelper? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ZCCompBasedContainerHelper) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    private fun requireContainerHelper(): ZCCompBasedContainerHelper {
+        return findContainerHelper()
+            ?: throw IllegalStateException("Parent fragment not found / not an expected one")
+    }
+
+    /**
+     * Forwards to the nearest enclosing ZCCompBasedContainerHelper; without one the bundle is left
      * untouched. The intent overload below behaves the same way.
      */
     public override fun addZCCompSessionId(bundle: Bundle) {
-        if (parentFragment is ZCCompBasedContainerHelper) {
-            val owner = parentFragment
-            (owner as ZCCompBasedContainerHelper).addZCCompSessionId(bundle)
-        }
+        findContainerHelper()?.addZCCompSessionId(bundle)
     }
 
     public override fun addZCCompSessionId(intent: Intent) {
-        if (parentFragment is ZCCompBasedContainerHelper) {
-            val owner = parentFragment
-            (owner as ZCCompBasedContainerHelper).addZCCompSessionId(intent)
-        }
-    }
-
-    /**
-     * Uses the same parent test as above, but makes the call through ZCAppBasedContainerHelper.
+        findContainerHelper()?.addZCCompSessionId(intent)
+    }
+
+    /**
+     * Uses the same lookup as above, but makes the call through ZCAppBasedContainerHelper.
      */
     public override fun addZCAppSessionId(bundle: Bundle) {
-        if (parentFragment is ZCCompBasedContainerHelper) {
-            val owner = parentFragment
-            (owner as ZCAppBasedContainerHelper).addZCAppSessionId(bundle)
-        }
+        (findContainerHelper() as ZCAppBasedContainerHelper?)?.addZCAppSessionId(bundle)
     }
 
     public override fun addZCAppSessionId(intent: Intent) {
-        if (parentFragment is ZCCompBasedContainerHelper) {
-            val owner = parentFragment
-            (owner as ZCAppBasedContainerHelper).addZCAppSessionId(intent)
-        }
-    }
-
-    /**
-     * Null when there is no parent fragment or it is not a ZCCompBasedContainerHelper. The same
+        (findContainerHelper() as ZCAppBasedContainerHelper?)?.addZCAppSessionId(intent)
+    }
+
+    /**
+     * Null when no enclosing fragment is a ZCCompBasedContainerHelper. The same
      * holds for compSessionId, the session info and both model getters below.
      */
     public override val appSessionId: String? get() {
-        val parentFragment = this.parentFragment
-        if (parentFragment is ZCCompBasedContainerHelper) {
-            return (parentFragment as ZCAppBasedContainerHelper).appSessionId
-        }
-        return null
+        return (findContainerHelper() as ZCAppBasedContainerHelper?)?.appSessionId
     }
 
     public override val compSessionId: String? get() {
-        val parentFragment = this.parentFragment
-        if (parentFragment is ZCCompBasedContainerHelper) {
-            return (parentFragment as ZCCompBasedContainerHelper).compSessionId
-        }
-        return null
+        return findContainerHelper()?.compSessionId
     }
 
     public override fun getApplicationSessionInfo(): ZCAppSessionInfo? {
-        val parentFragment = this.parentFragment
-        if (parentFragment is ZCCompBasedContainerHelper) {
-            return (parentFragment as ZCAppBasedContainerHelper).getApplicationSessionInfo()
-        }
-        return null
+        return (findContainerHelper() as ZCAppBasedContainerHelper?)?.getApplicationSessionInfo()
     }
 
     /**
@@ -291,19 +288,11 @@
     }
 
     public override fun getZCApplication(): ZCApplication? {
-        val parentFragment = this.parentFragment
-        if (parentFragment is ZCCompBasedContainerHelper) {
-            return (parentFragment as ZCAppBasedContainerHelper).getZCApplication()
-        }
-        return null
+        return (findContainerHelper() as ZCAppBasedContainerHelper?)?.getZCApplication()
     }
 
     public override fun getZCComponent(): ZCComponent? {
-        val parentFragment = this.parentFragment
-        if (parentFragment is ZCCompBasedContainerHelper) {
-            return (parentFragment as ZCCompBasedContainerHelper).getZCComponent()
-        }
-        return null
+        return findContainerHelper()?.getZCComponent()
     }
 
     public override fun canWorkWithoutCurrentObjects(): Boolean {
@@ -314,30 +303,18 @@
     }
 
     /**
-     * Unlike the getters, the require methods throw IllegalStateException when the parent is
-     * missing or is not a ZCCompBasedContainerHelper.
+     * Unlike the getters, the require methods throw IllegalStateException when no enclosing
+     * fragment is a ZCCompBasedContainerHelper.
      */
     public override fun requireZCApplication(): ZCApplication {
-        val parentFragment = this.parentFragment
-        if (parentFragment is ZCCompBasedContainerHelper) {
-            return (parentFragment as ZCAppBasedContainerHelper).requireZCApplication()
-        }
-        throw IllegalStateException("Parent fragment not found / not an expected one")
+        return (requireContainerHelper() as ZCAppBasedContainerHelper).requireZCApplication()
     }
 
     public override fun requireZCAppSessionMgmt(referCurrentContext: Boolean): ZCAppSessionManagement {
-        val parentFragment = this.parentFragment
-        if (parentFragment is ZCCompBasedContainerHelper) {
-            return (parentFragment as ZCAppBasedContainerHelper).requireZCAppSessionMgmt(referCurrentContext)
-        }
-        throw IllegalStateException("Parent fragment not found / not an expected one")
+        return (requireContainerHelper() as ZCAppBasedContainerHelper).requireZCAppSessionMgmt(referCurrentContext)
     }
 
     public override fun requireZCComponent(): ZCComponent {
-        val parentFragment = this.parentFragment
-        if (parentFragment is ZCCompBasedContainerHelper) {
-            return (parentFragment as ZCCompBasedContainerHelper).requireZCComponent()
-        }
-        throw IllegalStateException("Parent fragment not found / not an expected one")
+        return requireContainerHelper().requireZCComponent()
     }
 }
